Pivot choice in a linear row always goes by the most negative coefficient. When the rows folded in carry a zero constant, the row's own constant does not move. The same choice can then come round again, and the solve can spin without getting anywhere.

A row should be able, on request, to notice that a chosen number of updates have left its constant where it was. It should then pick pivots in a fixed order that ignores coefficient size, until it makes progress or its contents change. Rows that do not ask for this must choose exactly as they do today.

The pivot scan in getPivotCandidate compares each eligible coefficient with the best one so far and keeps the smaller, so the most negative SLACK or ERROR variable wins. That is a sensible greedy rule, because the steepest coefficient promises the largest change per step. It has a known weak spot in simplex-style solving, though: it looks only at coefficients, and it has no idea whether earlier choices achieved anything.

The place where progress shows up is updateFromRow. It adds linearBalance.constant times the slot factor to this row's constant. If the other row's constant is 0, the product is 0 and this row's constant stays put, even though the coefficients may have been rearranged. A run of such degenerate steps can bring the table back to an arrangement it has already had, and the greedy comparison then gives the same answer as before. Nothing in the present lines detects that.

The textbook cure is to choose by index while progress is absent: among the eligible variables, take the one with the lowest number, whatever its coefficient. The variable's id is the obvious index here, since the scan already uses it to look into excludedVariables. Lowest id is a slower rule in ordinary cases, which is why I do not want it as the permanent choice. I want the greedy rule while the constant moves and the id rule only while it does not.

So the row needs two small pieces of state, a limit and a count of consecutive updates that changed nothing. The limit is off by default, and setStallLimit turns it on. With the limit off, isStalled is always false and the comparison falls through to power < value exactly as now. That matters because pivot order decides which of several equally good solutions comes out, and a layout that settles today should not shift because a row has gained an option.

I considered simply breaking ties by id inside the greedy comparison. It would make equal coefficients deterministic, but it would not help when the coefficients differ, and that is the case where a loop keeps returning to the same steepest variable. I also considered a parameter on getPivotCandidate that states the rule. That pushes the detection onto every caller, while the row is the one that sees its constant before and after each update. Keeping the count here leaves both existing signatures alone, and pickPivot gains the behaviour for free because it delegates.

A concrete case helps. Take a row with constant 10, a slack with id 7 and coefficient -3, and an error variable with id 4 and coefficient -1. Suppose two updates fold in rows whose constant is 0 with a slot of -3, and suppose for simplicity that the table ends up with those same two coefficients. The constant goes from 10 to 10 each time. Today the scan answers id 7, and it goes on answering id 7 for as long as that arrangement comes back. With a limit of 2, the first update brings the count to 1, the second brings it to 2, and the next scan answers id 4.

Continue the same case with an update from a row whose constant is 5 and a slot of -1. The constant goes from 10 to 5 under both versions. In the new one the count also drops to 0, so the following scan is back on coefficients. The id rule therefore lasts only as long as the stall does, which is the behaviour I want: it has to stay in force through the whole run of flat steps, and it has no reason to outlive them.

To decide whether a step was flat, I compare the constant before and after instead of testing the other row's constant for zero. The two agree in the plain case, but the comparison also catches a product too small to register in a float next to a large constant. Such a step is just as flat from this row's point of view. A slot of 0 is different: the other row then contributes no constant by way of a zero factor, and most likely the variable it defines does not occur here at all. I let that neither raise nor clear the count, so unrelated updates cannot fake a stall or hide one.

Two other methods touch the row in ways that should end the count. In setPivot the row starts to define a different variable, so flat steps counted under the old definition say nothing about the new one. The clearing has to come before the early return for an amount of 1.0f, otherwise it would be skipped in the commonest case. In substituteVariable a known value leaves the table and goes into the constant, which makes it a smaller problem. There I clear only if the coefficient was nonzero, because otherwise the row has not really changed.

The count stops at the limit instead of growing on, since anything beyond the limit carries no information and there is then no overflow to think about. A negative limit is treated as off, the same as 0. Setting the limit also clears the count, so a stall noticed under an old setting never leaks into a new one. A caller that alters the system between two solves can call clearStall itself.

There is a limit to what this promises. The classic guarantee of termination needs the lowest-index rule for the leaving row as well as for the entering variable, and choosing the leaving row is probably the system's work. What this change gives is the entering half, which already breaks the habit of returning to the steepest variable. Whether the system's ratio test resolves ties by index still has to be checked before anyone relies on a hard guarantee.

The count also depends on updates arriving through updateFromRow. SolverVariable keeps an array of LinearEquation client rows, so definitions probably reach the dependent rows that way. As updateFromRow is not final, a specialised row may override it. For that reason I make recordStep protected, so that such an override can report its own steps with the slot and the earlier constant. An override that does neither simply never stalls and keeps the greedy order.

The eligibility checks stay in front of the new comparison, so excluded ids, the passed targetVariable and kinds other than SLACK and ERROR remain out under both rules. The first eligible variable is accepted by the id rule because pivot is still null, and afterwards only a strictly lower id replaces it. If nothing is eligible, the result is null in either mode, so callers have no new outcome to handle.

A test should first pin the default: without a limit, any number of flat updates leaves the -3 slack chosen over the -1 error variable. With a limit of 2 it should check the choice after one flat update and after two, then confirm that an update which moves the constant restores the coefficient rule. Further cases are a slot of 0 leaving the count alone, setPivot and a substitution with a nonzero coefficient both ending a stall, and an excluded lowest id being passed over for the next one.

@@ -4,7 +4,9 @@
  * for particular constraint shapes. getPivotCandidate and setPivot choose and install the defined
  * variable, while substituteVariable and updateFromRow fold known values or another row into this
  * one. Once the coefficient table is empty, resolved and the system's hasSimpleDefinition flag are
- * raised.
+ * raised. A row can also be told to watch for updates that leave its constant where it was; after
+ * enough consecutive ones, getPivotCandidate goes by variable id instead of by coefficient until
+ * the constant moves again or the row is changed in another way.
  */
 package T_T.abouir.core;
 
@@ -24,6 +26,15 @@
     public SlotTable row;
     public final ArrayList<SolverVariable> variables = new ArrayList<>();
     public boolean resolved = false;
+    /**
+     * Number of consecutive flat updates after which the row counts as stalled; 0 turns the watch
+     * off.
+     */
+    private int stallLimit = 0;
+    /**
+     * Consecutive updates that left constant unchanged; it never grows past stallLimit.
+     */
+    private int stalledUpdates = 0;
 
     public LinearEquation() {
     }
@@ -113,6 +124,63 @@
         constant = -f;
     }
 
+    /**
+     * Makes the row watch for updates that do not move its constant. With a limit of 2, the second
+     * consecutive flat update switches getPivotCandidate to the lowest id. A limit of 0 or less
+     * turns the watch off, which is the default. Any earlier count is dropped.
+     */
+    public final void setStallLimit(int limit) {
+        stallLimit = Math.max(0, limit);
+        clearStall();
+    }
+
+    /**
+     * True once the watch is on and the limit of consecutive flat updates has been reached.
+     */
+    public final boolean isStalled() {
+        return stallLimit > 0 && stalledUpdates >= stallLimit;
+    }
+
+    /**
+     * Starts the count of flat updates over and keeps the limit. Useful when the system around
+     * this row has changed, so that earlier updates no longer say anything about it.
+     */
+    public final void clearStall() {
+        stalledUpdates = 0;
+    }
+
+    /**
+     * Counts one update of this row, given the factor it used and the constant from before it. A
+     * factor of 0 means that the other row did not contribute, so it neither raises nor clears the
+     * count. A subclass with its own updateFromRow can call this to take part in the watch.
+     */
+    protected final void recordStep(float slot, float before) {
+        if (stallLimit == 0 || slot == 0) {
+            return;
+        }
+        if (constant != before) {
+            clearStall();
+        } else if (stalledUpdates < stallLimit) {
+            stalledUpdates++;
+        }
+    }
+
+    /**
+     * Tells whether v with coefficient power should replace pivot, whose coefficient is value.
+     * Normally the more negative coefficient wins; in a stalled row the lower id does, since a
+     * fixed order cannot keep returning to the same steep coefficient.
+     */
+    private boolean isBetterPivot(SolverVariable v, float power, SolverVariable pivot, float value) {
+        if (isStalled()) {
+            return pivot == null || v.id < pivot.id;
+        }
+        return power < value;
+    }
+
+    /**
+     * Picks with getPivotCandidate and no variable to leave out, so a stalled row goes by id here
+     * as well.
+     */
     public SolverVariable pickPivot(boolean[] excludedRows) {
         return getPivotCandidate(excludedRows, null);
     }
@@ -124,7 +192,9 @@
     /**
      * Keeps the most negative coefficient among SLACK or ERROR variables that are neither excluded
      * by id nor targetVariable. For example, -0.5 on a slack, -2 on an error and -3 on another
-     * kind picks the error variable; with no candidate the result is null.
+     * kind picks the error variable; with no candidate the result is null. While isStalled is
+     * true, the same candidates are compared by id instead and the lowest one wins: ids 9, 4 and 7
+     * give 4, whatever their negative coefficients are.
      */
     public final SolverVariable getPivotCandidate(boolean[] excludedVariables, SolverVariable targetVariable) {
         int s = row.size();
@@ -136,7 +206,7 @@
                 SolverVariable v = row.getVariable(i);
                 if ((excludedVariables == null || !excludedVariables[v.id]) && v != targetVariable) {
                     if (v.kind == SolverKind.SLACK || v.kind == SolverKind.ERROR) {
-                        if (power < value) {
+                        if (isBetterPivot(v, power, pivot, value)) {
                             value = power;
                             pivot = v;
                         }
@@ -160,6 +230,8 @@
         }
         float v_amount = row.removeVariable(v, true) * -1;
         this.target = v;
+        // Flat updates counted for the previous definition say nothing about the new one.
+        clearStall();
         if (v_amount == 1.0f) {
             return;
         }
@@ -178,6 +250,10 @@
         }
         float get = row.getValueOf(source);
         constant += source.value * get;
+        if (get != 0) {
+            // The row loses a term here, so the count of flat updates starts over.
+            clearStall();
+        }
         row.removeVariable(source, z);
         if (z) {
             source.removeClientRow(this);
@@ -191,11 +267,15 @@
     /**
      * Adds the other row's constant times the factor returned by getSlot. Unlike
      * substituteVariable, resolved is raised only when this row has a target, and with z true
-     * linearBalance.target must be non-null.
+     * linearBalance.target must be non-null. If a stall limit is set, an update with a nonzero
+     * factor that leaves constant unchanged counts towards it, and one that moves constant clears
+     * the count.
      */
     public void updateFromRow(LinearSystem linearSystem, LinearEquation linearBalance, boolean z) {
         float slot = row.getSlot(linearBalance, z);
+        float before = constant;
         constant += linearBalance.constant * slot;
+        recordStep(slot, before);
         if (z) {
             linearBalance.target.removeClientRow(this);
         }
